The report row's CSV line breaks as soon as a value contains a comma. A name like "A, B", a reject reason with a comma in it, or MNP feedback text that contains a comma or a line break spills into extra columns. Every later value then moves one place to the right, so the exported sheet puts numbers and statuses under the wrong headings. Quotes and line breaks inside a value cause the same kind of damage. Each field should always land in its own column in standard CSV form. Rows whose values contain none of these characters should export exactly as they do today.

The row model builds its export line in toString. It concatenates the eighteen public fields with a literal comma between each pair and wraps the result in a leading and a trailing newline. Nothing is quoted or escaped. The method's own comment says so: a name such as A, B adds a column and shifts every later value one place to the right. That is the defect. The column order is carefully documented, with date as column one, parent subadmin as column fourteen and port sent date as column eighteen, but the order only holds while no value contains a comma.

Several fields are free text typed by people. These include the customer name, the AV reject reason, the retailer, the doc status and the MNP feedback. Commas in these are entirely ordinary. A double quote or a line break in a feedback note is also plausible, and both confuse any CSV reader the same way. A line break is worse, because it splits one record across two physical lines.

Take an example row where the name is A, B and every other field is x. Today the line reads x,x,x,A, B,x,… with nineteen comma-separated pieces. A spreadsheet puts " B" under Plan, the plan under AVCV, and so on to the end, and the port sent date lands in a nineteenth column with no heading. With the fix, the same row reads x,x,x,"A, B",x,… and has exactly eighteen columns again. A second example is a feedback value of O"Neil said no. It currently reaches the file raw, and a reader may treat the stray quote as the start of a quoted field. After the fix it is written as "O""Neil said no", which is the standard RFC 4180 form, and it reads back as the original text.

I considered the other approach the code suggests: cleaning values in the constructor or setters, for example by replacing commas with spaces. That would change what the adapter shows on screen, because it reads the same fields through the getters. It would also lose data. The TM report activity calls setTvReportParent_subadmin after construction, and other code may assign the public fields directly, so sanitising at entry would miss those paths anyway. Escaping belongs where the CSV text is produced, and that is the one place every route passes through. The stored values stay exactly as given, and only the export representation changes.

So I add a small private static helper next to the constructor. It takes one value and returns its CSV form. I use String.valueOf first so that a null field still prints as null, which is what the constructor comment promises and what the current concatenation produces. If the text contains no comma, double quote, carriage return or line feed, it comes back unchanged. Every value that exports correctly today therefore produces byte-for-byte the same output, and anything consuming existing exports sees no difference for such rows. Otherwise the text is wrapped in double quotes and every inner double quote is doubled. toString then runs each of the eighteen fields through the helper in the same order, with the same separators. The leading and trailing newline stay as they are, so records appended one after another are still separated by an empty line.

I am deliberately not quoting every field unconditionally. That would also be valid CSV, but it would change the text of every row, including rows that are fine today. Quoting only when needed keeps the format stable where it already works. I am also not trimming whitespace. The leading space in " B" is part of the value, and once the value is quoted it is preserved inside the quotes, as it should be.

Some edge cases. A value made only of a comma becomes ",". An empty string stays empty, because it contains none of the trigger characters. A value with a trailing line feed is quoted, so the line feed stays inside the field instead of ending the record early. The literal text null is not quoted, matching the current behaviour for null fields.

The comments need to follow the new behaviour. The header paragraph should mention that toString quotes values that would otherwise break columns. The comment on the field declarations can now state that the column order holds whatever the values contain. The constructor comment should say that values are stored unquoted and that quoting happens only when the line is built. The toString Javadoc should describe the quoting rule, and the inline comment that warns about shifted columns is no longer true, so I replace it.

A test should pin down four things. First, a row of plain values produces exactly the old string: newline, eighteen values, seventeen commas, newline. Second, a name of A, B appears as "A, B" in the fourth position, with the remaining fourteen values intact after it. Third, an embedded double quote is doubled inside the surrounding quotes. Fourth, a null field still prints as null in its column.

Callers need nothing new. The adapter only uses getters, and the activity uses the constructor, getTvReport_TM and setTvReportParent_subadmin. None of these change. The helper is private, so no public name is added or altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one report row of eighteen public string fields and renders it as a CSV line through
- * toString. Each field can be reached directly or through its own getter and setter, and both
+ * toString, quoting any value that holds a comma, double quote or line break so that it stays in
+ * its own column. Each field can be reached directly or through its own getter and setter, and both
  * routes touch the same storage, so toString shows whatever either wrote last. Constructor
  * arguments, field declarations, accessors and CSV columns all follow one order, from date through
  * port sent date.
@@ -10,7 +11,7 @@
 public class TM_Report_Datamodel {
     /**
      * Declaration order is the CSV column order: date is column one, the parent subadmin value is
-     * column fourteen, and port sent date is column eighteen.
+     * column fourteen, and port sent date is column eighteen, whatever characters the values hold.
      */
     public String tvReport_Date;
     public String tvReport_New_Mob_No;
@@ -40,8 +41,8 @@
                        String tvReport_C_type,String tvReportParent_subadmin,String tvReport_status,String  tvReport_Doc_Status,String tvReport_MNP_FEEDBACK,String tvReport_port_sent_date)
     {
 
-        // Each argument is stored as given, with no trimming or null check, so a null argument
-        // later prints as null in the CSV line.
+        // Each argument is stored as given, with no trimming, quoting or null check. Quoting
+        // happens only when the CSV line is built, and a null argument later prints as null there.
         this.tvReport_Date=tvReport_Date;
         this.tvReport_New_Mob_No=tvReport_New_Mob_No;
         this.tvReport_Alt_Mob_No=tvReport_Alt_Mob_No;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Prepares one value for a CSV column. A value holding a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes, with each inner double quote doubled, so
+     * it stays in its own column. Any other value, null included, is written as String.valueOf
+     * gives it.
+     */
+    private static String csvField(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Getters return the stored reference as is; none of them computes or formats anything.
      */
     public String getTvReport_Date() {
@@ -217,20 +233,22 @@
     /**
      * Returns a newline, the eighteen fields joined by seventeen commas, then a newline. For
      * example, date d, new number n and every other field x gives \nd,n,x,...,x\n with sixteen x
-     * values. Each record starts and ends with a newline, so two records appended one after the
+     * values. A value holding a comma, double quote, carriage return or line feed is wrapped in
+     * double quotes with its inner double quotes doubled; other values, null included, are written
+     * as they are. Each record starts and ends with a newline, so two records appended one after the
      * other are separated by an empty line.
      */
     @Override
 
     public String toString()
     {
-        // Values are written without quoting or escaping, so a name such as A, B adds a column and
-        // shifts every later value one place to the right.
+        // Each value passes through csvField, so a name such as A, B is written as "A, B" and
+        // every later value keeps its column.
         return
                 "\n" +
-                tvReport_Date+","+tvReport_New_Mob_No+","+tvReport_Alt_Mob_No+","+tvReport_Name+","+tvReport_Plan
-                +","+tvReport_AVCV+","+tvReport_AV_Reject_Reason+","+tvReport_Retailer+","+tvReport_sales+","+tvReport_Doc_boy+","+tvReport_manager+","+tvReport_TM
-                +","+tvReport_C_type+","+tvReportParent_subadmin+","+tvReport_status+","+tvReport_Doc_Status+","+tvReport_MNP_FEEDBACK +","+tvReport_port_sent_date
+                csvField(tvReport_Date)+","+csvField(tvReport_New_Mob_No)+","+csvField(tvReport_Alt_Mob_No)+","+csvField(tvReport_Name)+","+csvField(tvReport_Plan)
+                +","+csvField(tvReport_AVCV)+","+csvField(tvReport_AV_Reject_Reason)+","+csvField(tvReport_Retailer)+","+csvField(tvReport_sales)+","+csvField(tvReport_Doc_boy)+","+csvField(tvReport_manager)+","+csvField(tvReport_TM)
+                +","+csvField(tvReport_C_type)+","+csvField(tvReportParent_subadmin)+","+csvField(tvReport_status)+","+csvField(tvReport_Doc_Status)+","+csvField(tvReport_MNP_FEEDBACK) +","+csvField(tvReport_port_sent_date)
                 + "\n";
     }
 
